ThreadCommentDetailCallback repeats itself: the two LineItem branches do exactly the same reload, and every branch that touches the reply bar spells out its own cast and lookup of the holder behind toolbarHolder. Anyone changing either has to find and match each copy. Have each of these stated once, with every existing selector value still accepted and behaving as it does today.

Selectors 1 and 2 each cast the argument to LineItem, assert it is non-null under the name "it", call loadData(true) and return Unit. The comment above them already admits that they act the same, so the second body carries no information. The reply bar has a similar problem: the cast of toolbarHolder.getValue() to ViewHolder3 appears twice in the successful reply path and once in each of the two branches that call showReplyTo. If the holder's type or the way it is obtained changes, four expressions have to follow.

For the reload I stack the two case labels over one body. Folding everything into selector 1 and dropping 2 would look tidier, but CommentDetailCallback2 constructs this callback with both values, and a 2 without its own label would fall to the default branch and fail on the cast to ThreadReplyEvent. Keeping both labels leaves callers alone. For the holder I add a small private accessor, replyHolder(), which does the lookup and the cast. A local at the top of invoke would be shorter still, but it would read the Lazy for every selector, so a mere reload could create the reply holder. A method keeps that creation inside the branches that need it.

In the reply path I keep the result in a local, so isShowing() and dismiss() act on one reference instead of two separate reads. An initialised Kotlin Lazy returns the same value each time, and toolbarHolder is probably an ordinary one, so this should be equivalent. The first read still comes after the success toast and still happens even when nothing is showing; I keep that remark beside the call. The local variable of type Lazy disappears, and its import goes with it.

Take selector 2 with any LineItem: today it runs its own copy and ends in loadData(true); afterwards it shares the body of selector 1 and ends in the same call. A null argument still fails the "it" assertion before any reload. Take a ThreadReplyEvent whose reply id is "42" and nickname is "Ann": both forms fetch the holder first and then call showReplyTo("42", "Ann"). The View branch still passes two empty strings. For a successful reply with the bar open, the present lines call getValue() twice before dismissing, while the new ones call it once and dismiss the same holder.

A test should pin that selectors 1 and 2 each trigger exactly one loadData(true), and that neither initialises toolbarHolder, since that is what a careless version of this cleanup would break. It should also check that a successful reply dismisses a showing holder and leaves a hidden one undismissed, and that the two opening branches pass their arguments through in the present order. The constructor and the signature of invoke stay as they are, so nothing outside this class should need to follow.

@@ -23,7 +23,6 @@
 import com.solrenix.film.video.R;
 import com.solrenix.film.video.data.ThreadReplyEvent;
 import com.solrenix.film.video.ui.thread.ThreadCommentDetailActivity;
-import kotlin.Lazy;
 import kotlin.Unit;
 import com.tips.TipActionHandler;
 import com.pridalio.ToastUtil;
@@ -55,15 +54,10 @@
             // Cases 1 and 2 act the same: the LineItem content is ignored and the list is reloaded
             // with loadData(true).
             case 1:
+            case 2:
                 LineItem lineItem = (LineItem) obj;
                 KProperty[] itemProvider2Arr2 = ThreadCommentDetailActivity.threadIdProperties;
                 Intrinsics.checkNotNullParameter(lineItem, "it");
-                threadCommentDetailActivity.loadData(true);
-                return unit;
-            case 2:
-                LineItem lineItem2 = (LineItem) obj;
-                KProperty[] itemProvider2Arr3 = ThreadCommentDetailActivity.threadIdProperties;
-                Intrinsics.checkNotNullParameter(lineItem2, "it");
                 threadCommentDetailActivity.loadData(true);
                 return unit;
             case 3:
@@ -74,11 +68,10 @@
                 // holder is closed if open, and the result data is inserted at position 0.
                 if (xuSimpleNullResult.isSuccess()) {
                     ToastUtil.showToast(threadCommentDetailActivity, R.string.common_comment_toast_reply_success);
-                    Lazy lazy = threadCommentDetailActivity.toolbarHolder;
-                    // Reading the Lazy creates the holder on first access even if it then turns
-                    // out not to be showing.
-                    if (((ViewHolder3) lazy.getValue()).isShowing()) {
-                        ((ViewHolder3) lazy.getValue()).dismiss();
+                    // This may create the holder even if it then turns out not to be showing.
+                    ViewHolder3 replyHolder = replyHolder();
+                    if (replyHolder.isShowing()) {
+                        replyHolder.dismiss();
                     }
                     LoadMoreAdapter loadMoreAdapter = threadCommentDetailActivity.adapter;
                     loadMoreAdapter.setHasFooter(false);
@@ -117,14 +110,20 @@
                 View view = (View) obj;
                 KProperty[] itemProvider2Arr6 = ThreadCommentDetailActivity.threadIdProperties;
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((ViewHolder3) threadCommentDetailActivity.toolbarHolder.getValue()).showReplyTo("", "");
+                replyHolder().showReplyTo("", "");
                 return unit;
             default:
                 ThreadReplyEvent threadReplyEvent = (ThreadReplyEvent) obj;
                 KProperty[] itemProvider2Arr7 = ThreadCommentDetailActivity.threadIdProperties;
                 Intrinsics.checkNotNullParameter(threadReplyEvent, "it");
-                ((ViewHolder3) threadCommentDetailActivity.toolbarHolder.getValue()).showReplyTo(threadReplyEvent.getReplyId(), threadReplyEvent.getNickname());
+                replyHolder().showReplyTo(threadReplyEvent.getReplyId(), threadReplyEvent.getNickname());
                 return unit;
         }
     }
+
+    // Returns the reply bar behind toolbarHolder. Reading the Lazy creates the holder on first
+    // access, so only branches that use the reply bar should call this.
+    private ViewHolder3 replyHolder() {
+        return (ViewHolder3) this.this$0.toolbarHolder.getValue();
+    }
 }
